Location updates on the login screen start only by luck. The service is bound once when the screen is created and unbound whenever it stops, and it is never bound again. A permission grant or a "turn on location" answer that arrives before the binding completes is dropped. Accepting the settings dialog with no bound service just logs an exception. Returning from the app's system settings leaves the screen without a live service. Updates should start whenever the permission is granted, location is on and the service is bound, in any order, including after returning to the screen.

Today the screen calls bindService once, inside the big try block of onCreate, and onStop unbinds whenever mBound is set. There is no onStart counterpart. Once the user leaves the screen, for example to the app details page offered by the denial popup, the binding is gone for good. mService also keeps pointing at the old service object, because only onServiceDisconnected clears it, and that callback does not run on a normal unbind.

Location updates are requested from three places, and each one assumes the service is already there. In onRequestPermissionsResult the granted branch calls mService.requestLocationUpdates() only if mService is non-null, and otherwise does nothing. In onActivityResult the RESULT_OK branch calls mService.requestLocationUpdates() with no check at all. A null service therefore throws, the surrounding catch logs it to Crashlytics, and no updates start. The third place is the odd else-if branch in onCreate. When permission is granted, location is on and no notification prompt is needed, it calls requestPermissions() a second time. The purpose is that the immediate "granted" answer reaches onRequestPermissionsResult and starts updates. Binding is asynchronous, so that answer can easily arrive while mService is still null, and then it is silently lost.

The root cause is that the decision "updates are wanted" and the arrival of the service are two independent events with no memory between them. I want a single entry point that starts updates if the service is present and otherwise remembers the request, so that the connection callback can finish the job.

I will add two boolean fields. pendingLocationUpdates records that updates are wanted but no service is available yet. locationUpdatesStarted records that they have already been requested from the current service, so a second grant or settings answer does not request them again. The new private helper startLocationUpdatesIfReady sets pending when mService is null. Otherwise it clears pending and calls requestLocationUpdates once per binding. onServiceConnected calls the helper when pending is set. The helper does not check the permission or the location setting itself. Its callers already do: onRequestPermissionsResult has the grant in hand and checks isLocationEnabled, and the settings resolution only follows a granted permission.

Binding moves from onCreate to a new onStart override, with onStop staying as its mirror. onStart also marks updates as pending when checkPermissions() and common.isLocationEnabled(CONTEXT) both hold. That single rule covers the first launch with everything already allowed. It also covers coming back from the app details page after granting there, which today leads nowhere. Because onStart now does this, the requestPermissions() round trip in onCreate's else branch is no longer needed. That branch keeps only the showSettingDialog() call for a disabled location setting. The notification block after it is untouched, so on Android 13 the combined location and notification request still goes out under REQUEST_PERMISSIONS_REQUEST_CODE.

I considered keeping the bind in onCreate and only adding the deferred start. That would leave the screen dead after any trip away from it, since onStop unbinds and nothing binds again. I also considered unbinding in onDestroy instead of onStop, but the existing onStop unbinding is the conventional pairing and the service probably expects to be released when the screen is hidden. onStart plus onStop it is.

mBound needs a small correction for this to be safe. Today it is set only in onServiceConnected and cleared in onServiceDisconnected. Once binding happens on every start, two situations would leak a binding. One is an onStop that comes before the connection completes. The other is a disconnect, which keeps the binding registered while mBound says it is gone. After either, the next onStart would bind a second time. So onStart sets mBound from the return value of bindService and binds only when mBound is false. onServiceDisconnected no longer clears mBound. It only drops mService and, if updates had been started, moves them back to pending. A service recreated through BIND_AUTO_CREATE is probably a fresh instance that has to be asked again, and onServiceConnected will then do that. onServiceConnected still sets mBound to true, which is harmless.

onStop keeps its guarded unbind and additionally sets mService to null and clears both new flags. The next onStart then starts from a clean state and requests updates from whatever service the new binding delivers. Whether the service keeps running after the unbind is its own business. It probably handles a repeated requestLocationUpdates call, since the old onCreate path already could trigger one.

onActivityResult's RESULT_OK branch calls the helper instead of touching mService directly. It stays inside the existing try, so any exception from the service is still logged the same way. The RESULT_CANCELED branch is unchanged.

Here is a first example: a device below Android 13, fine location already granted, location on. Today onCreate binds and calls requestPermissions(). The rationale flag is false, so the system answers "granted" at once, and whether updates start depends on which main-thread callback runs first. With the new lines, onStart sets pendingLocationUpdates to true and binds. When onServiceConnected delivers the service, the helper calls requestLocationUpdates exactly once and clears pending.

A second example: permission granted but location off. showSettingDialog() opens the resolution and the user accepts, giving requestCode 100 with RESULT_OK. Today, if mService is still null, the NPE is caught and recorded and nothing starts. With the new lines, the helper sets pending and the connection callback starts the updates. If the service is already bound, they start immediately, and a later grant result does not request them a second time.

Several comments become false and must be mended. The header comment says the screen binds the service on creation. The comment on onCreate's try block lists binding among its steps. The comments on mService and mBound describe when they are set and cleared. The old comment beside bindService in onCreate is replaced by a note that binding now happens in onStart. The onCreate else-branch comment and the onRequestPermissionsResult granted-branch comment describe the old behaviour.

For callers, onRequestPermissionsResult with REQUEST_PERMISSIONS_REQUEST_CODE and a granted result still calls mService.requestLocationUpdates() when a service is set and location is on, so existing tests that drive it that way keep their expectation. A test should pin down a few things. A grant with mService null, followed by onServiceConnected, requests updates once. Two grants in a row with a bound service request them only once. onStop followed by onStart binds again and, with permission and location both allowed, requests updates again after the new connection. RESULT_OK from the settings resolution with no service no longer records an exception.

@@ -2,11 +2,12 @@
  * Runs a login screen that checks the username and password fields and then sends login or
  * forgot-password requests through request singletons. The outcome comes back through onStatus and
  * leads either to the next screen or to an alert dialog. On creation the screen also fetches app
- * settings, logs the messaging token, stores the installation ID in the session and binds the
- * location updates service. It then guides the user through location and notification permissions
- * and the system location settings check. Permission answers arrive in onRequestPermissionsResult,
- * the settings resolution in onActivityResult, and the bound service in mService once the
- * connection callback fires.
+ * settings, logs the messaging token and stores the installation ID in the session. It then guides
+ * the user through location and notification permissions and the system location settings check.
+ * The location updates service is bound in onStart and unbound in onStop. Permission answers
+ * arrive in onRequestPermissionsResult, the settings resolution in onActivityResult, and the bound
+ * service in mService once the connection callback fires; location updates start as soon as the
+ * permission is granted, location is on and the service is bound, in whichever order these happen.
  */
 package com.dorrabex.activity;
 
@@ -142,15 +143,28 @@
     public static final int REQUEST_CHECK_SETTINGS = 100;
 
     /**
-     * Null until onServiceConnected fires, and set back to null if the connection drops; callers
-     * check it or catch the failure.
+     * Null until onServiceConnected fires, and set back to null if the connection drops or onStop
+     * unbinds; location updates go through startLocationUpdatesIfReady, which defers them while it
+     * is null.
      */
     public LocationUpdatesService mService = null;
     /**
-     * True from a successful connection until onStop unbinds, so unbindService is called only
-     * while a binding exists.
+     * True from a successful bindService call in onStart until onStop unbinds, so unbindService is
+     * called only while a binding exists and onStart never binds twice.
      */
     public boolean mBound = false;
+
+    /**
+     * Set when location updates are allowed but the service is not bound yet; the connection
+     * callback then starts the updates as soon as mService arrives.
+     */
+    public boolean pendingLocationUpdates = false;
+
+    /**
+     * True once updates were requested from the currently bound service, so repeated grants or
+     * settings answers do not request them again until the next unbind.
+     */
+    public boolean locationUpdatesStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +209,7 @@
         findViewById(R.id.insta).setOnClickListener(this);
         findViewById(R.id.twitter).setOnClickListener(this);
         findViewById(R.id.youtube).setOnClickListener(this);
-        // A single try covers settings, tokens, binding and the permission flow. An exception in
+        // A single try covers settings, tokens and the permission flow. An exception in
         // any of these steps skips the remaining ones and is recorded in Crashlytics, while the
         // text watchers and deep-link handling after the block still run.
         try {
@@ -238,9 +252,9 @@
                     session.setID(id);
                 }
             });
-            // BIND_AUTO_CREATE starts the service if it is not already running. Binding completes
-            // asynchronously, so mService can still be null while the permission code below runs.
-            bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection, Service.BIND_AUTO_CREATE);
+            // The location updates service is bound in onStart, which runs after this method, so
+            // mService is always null while the permission code below runs. Updates that become
+            // allowed before the binding completes are deferred until the connection callback.
             // Without fine location, an explanatory popup comes first. Its positive button checks
             // the permission again before asking, and its negative button asks for nothing.
             if (!checkPermissions()) {
@@ -266,14 +280,10 @@
                 });
             } else {
                 // Permission is granted. If location is off, the settings check runs. If location
-                // is on and notifications need no prompt, the permission is requested again; its
-                // granted result then reaches onRequestPermissionsResult, which starts updates if
-                // the service is bound.
+                // is on, nothing is asked here: onStart marks the updates as wanted and the
+                // connection callback starts them once the service is bound.
                 if (!common.isLocationEnabled(CONTEXT)) {
                     showSettingDialog();
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions();
                 }
             }
 
@@ -748,15 +758,12 @@
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Once the permission is granted, location must also be switched on; the settings
-                // check handles that, and otherwise updates start only if the service is already
-                // bound.
+                // check handles that. Otherwise updates start now if the service is bound, or as
+                // soon as the connection callback delivers it.
                 if (!common.isLocationEnabled(CONTEXT)) {
                     showSettingDialog();
                 } else {
-                    //noinspection ConstantConditions
-                    if (mService != null) {
-                        mService.requestLocationUpdates();
-                    }
+                    startLocationUpdatesIfReady();
                 }
             } else {
                 // On denial, a popup offers to open this app's system details page, which it
@@ -840,7 +847,9 @@
                     case Activity.RESULT_OK:
                         try {
                             Log.e(TAG, "User agreed to make required location settings changes.");
-                            mService.requestLocationUpdates();
+                            // The service may not be bound yet, or may have been unbound while the
+                            // dialog was up; the helper defers the request in that case.
+                            startLocationUpdatesIfReady();
                         } catch (Exception e) {
                             Log.e("Exception", " == " + e);
                             FirebaseCrashlytics.getInstance().log(TAG);
@@ -871,23 +880,76 @@
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // Starts updates that became allowed while the binding was still in progress.
+            if (pendingLocationUpdates) {
+                startLocationUpdatesIfReady();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays registered and reconnects if the service is recreated, so
+            // mBound is kept for onStop; only the lost service reference and its update state are
+            // cleared, and updates are marked for the next connection.
             mService = null;
-            mBound = false;
+            if (locationUpdatesStarted) {
+                locationUpdatesStarted = false;
+                pendingLocationUpdates = true;
+            }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // With the permission granted and location on, updates are wanted; they start in the
+            // connection callback once the binding below completes. This also picks up a
+            // permission granted from the app's system details page while the screen was hidden.
+            if (checkPermissions() && common.isLocationEnabled(CONTEXT)) {
+                pendingLocationUpdates = true;
+            }
+            // BIND_AUTO_CREATE starts the service if it is not already running. Binding completes
+            // asynchronously, so mService stays null until onServiceConnected fires.
+            if (!mBound) {
+                mBound = bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection, Service.BIND_AUTO_CREATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Requests location updates from the bound service once per binding. While the service is not
+     * bound yet, the request is remembered and the connection callback repeats this call. Callers
+     * check the permission and the location setting first.
+     */
+    private void startLocationUpdatesIfReady() {
+        if (mService == null) {
+            pendingLocationUpdates = true;
+            return;
+        }
+        pendingLocationUpdates = false;
+        if (!locationUpdatesStarted) {
+            mService.requestLocationUpdates();
+            locationUpdatesStarted = true;
+        }
+    }
 
     @Override
     public void onStop() {
         // Unbinds only when a binding is recorded and clears the flag, so a second onStop does not
-        // unbind twice.
+        // unbind twice. The service reference and the update state are dropped with the binding,
+        // so the next onStart binds afresh and requests updates from the service it receives.
         if (mBound) {
             unbindService(mServiceConnection);
             mBound = false;
         }
+        mService = null;
+        pendingLocationUpdates = false;
+        locationUpdatesStarted = false;
         super.onStop();
     }
 
